The credentials dialog accepts whatever is in its two fields, including nothing at all. Accepting with both fields empty hides it and leaves the caller reading two empty strings, exactly what a cancel leaves behind. A forgotten password likewise goes straight to the caller.

The dialog should take an accept only when there is a non-blank user ID and a non-empty password. Otherwise it should stay open, report the accept as unsuccessful, say inside the dialog what is missing, and put focus there. That message should keep up as the user types and be gone after a reset.

The dialog has one job, to hand its caller a user ID and a password, and at present it does not check that it has either. The `ok` method calls `setVisible(false)` and returns true whatever the fields hold. The comment at the top of the file says that cancelling clears both fields, so that a caller then reads empty strings. An accept with nothing typed leaves those same empty strings, so the field values do not separate the two outcomes.

Take the plainest case, with `uid` and `pwd` both empty when the user accepts. Under the present lines the dialog vanishes, `ok` returns true, and the caller reads "" twice. Under the new lines `ok` returns false, the dialog stays up, the text "User ID missing" appears below the fields, and focus goes to the ID field. Nothing reaches the caller until the user completes the entries or cancels.

The second case is more likely in daily use: "user1" is typed and the password forgotten. Today the caller gets "user1" with an empty password, and probably goes on to try a sign-in that cannot succeed, after which the dialog has to come up again. With the change the message reads "Password missing" and focus lands in `pwd`. Typing one character there clears the message, and the next accept hides the dialog and returns true as it always did.

The check belongs in `ok` and not in the key handling. Enter in the password field is one way to accept, but `ok` overrides a base class method, so the base dialog probably calls it from a button too. A check tied to the Enter key would leave that route open. Inside `ok`, every route that asks the dialog to accept meets the same rule.

Returning false is the natural way to say that the accept did not go through, since the method already returns a boolean and so far only ever answers true. I still have to check how the base class treats a false result from its own button, if it has one. I expect it to leave the dialog alone, but if it hides or disposes the dialog without looking at the result, that needs attention there.

For telling the user, the layout already offers a place. The grid has three rows and only two are filled, so the bottom one is blank space in a dialog of 300 by 120 pixels. A label there costs no extra height and leaves the two sizing calls alone. A separate message box would also work, but it would put a second modal window over a small always-on-top one and force the user to dismiss it before fixing a single field. I put an empty label in the left cell so that the message sits under the entry fields rather than under their captions.

Half of 300 pixels is not much room for text, so the message names one missing entry at a time, the ID before the password. That matches the order in which the fields are filled in, and it matches the focus, which can only be in one place anyway. A longer sentence naming both would risk being cut off in a window that cannot be resized.

A message that stays up after the user has fixed the problem is worse than none, so it has to follow the text. I listen to the documents of both fields instead of to key events, because pasted text and text set by a program change a document without a matching key stroke. If both fields are empty and the user types "u" as the ID, the message turns from "User ID missing" into "Password missing", which is then the true state. Once both are filled it goes blank.

The message must not nag before anyone has tried to accept. A freshly opened dialog naturally has two empty fields, and a red flag at that moment would only be noise. I therefore keep a boolean, `rejected`, that is set only when an accept is turned down. While it is false the label stays blank whatever the fields contain. A successful accept sets it back to false, and so does `resetFields`.

The reset needs a little care with order. Clearing a field that has text fires a document event, so `rejected` has to be false before the two `setText` calls, or the old message would be recomputed halfway through. Clearing a field that is already empty fires no event at all, so the method must also refresh the label itself. The constructor calls `resetFields` as well, which means the label has to exist by then; creating it straight after the password field is added takes care of that.

What counts as missing differs between the fields. An ID of three spaces is no ID, so I trim before testing it, but only for the test; the caller still reads exactly what was typed, surrounding spaces included. A password may consist of spaces, so there only the length counts, and the document's length answers that without copying the characters out. The one deliberate loss is that an account with an empty password can no longer be entered here. I think that is right for a dialog that asks for both, though it should be confirmed that no caller relies on it.

A test should pin down the outcomes of `ok`. Both empty gives false with focus requested for `uid`; "user1" with no password gives false with the password message; "   " with a password gives false with the ID message; and both filled gives true, a hidden dialog and untouched field values. It should also check that the message moves on as text arrives, returns if a field is emptied again after a refused accept, and is blank after `resetFields`, including when both fields were empty already.

@@ -1,8 +1,10 @@
 /*
  * Modal, always-on-top dialog with a user ID text field and a password field, placed relative to
  * the main frame. Enter in the ID field moves focus to the password field, Enter in the password
- * field accepts, and Escape cancels. Accepting only hides the dialog, leaving the typed values in
- * the public fields for the caller to read. Cancelling clears both fields first, so after a cancel
+ * field accepts, and Escape cancels. Accepting with a blank user ID or an empty password keeps the
+ * dialog open and names the missing entry below the fields. Accepting with both entries only hides
+ * the dialog, leaving the typed values in the public fields for the caller to read. Cancelling
+ * clears both fields first, so after a cancel
  * a caller reads empty strings.
  */
 package com.telrenix.ui.autoupdate;
@@ -15,20 +17,28 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that asks the user for a user ID and password.
  * 
  */
-public class AUUserCredentialOperations extends UDDialog implements KeyListener {
+public class AUUserCredentialOperations extends UDDialog implements KeyListener, DocumentListener {
 	private static final long serialVersionUID = -8661767870281264887L;
 	public static final String autoUpdateUID = "isy";
 	public static final String autoUpdatePWD = "<password>";
 	public  JTextField uid = null;
 	public JPasswordField pwd = null;
+	// Names the missing entry after a refused accept, blank otherwise.
+	private JLabel missingMessage = null;
+	// True from a refused accept until the next successful accept or reset.
+	private boolean rejected = false;
+
 	public AUUserCredentialOperations(String title) {
 		super(title);
 		automaticDisposal = true;
@@ -37,8 +47,8 @@
 		// Offsets the dialog 25 and 50 pixels from the main frame's top-left corner; the size is
 		// set again after the fields are added.
 		setBounds(GUISystem.udFrame.getX() + 25, GUISystem.udFrame.getY() + 50, 300, 120);
-		// The grid has three rows, but only two label-field pairs are added, so the third row
-		// stays empty.
+		// The grid has two rows of label-field pairs and a third row for the message about a
+		// missing entry.
 		body.setLayout(new GridLayout(3, 2));
 
 		UDLabel uidLabel = new UDLabel("User ID");
@@ -54,6 +64,14 @@
 		pwd.addKeyListener(this);
 		body.add(pwdLabel);
 		body.add(pwd);
+
+		// The empty label fills the left cell, so the message sits below the entry fields.
+		missingMessage = new JLabel("");
+		missingMessage.setFont(GUISystem.UD_FONT);
+		body.add(new JLabel(""));
+		body.add(missingMessage);
+		uid.getDocument().addDocumentListener(this);
+		pwd.getDocument().addDocumentListener(this);
 		resetFields();
 		super.setSize(300,120);
 		super.setResizable(false);
@@ -62,8 +80,11 @@
 	}
 
 	public void resetFields() {
+		rejected = false;
 		uid.setText("");
 		pwd.setText("");
+		// Clearing an already empty field fires no document event, so refresh the message here.
+		showMissing();
 		// Puts focus back on the ID field, so typing starts there after each reset.
 		uid.requestFocus();
 	}
@@ -103,9 +124,55 @@
 	
 	@Override
 	public boolean ok() {
+		JTextField missing = firstMissing();
+		rejected = missing != null;
+		showMissing();
+		if ( rejected ) {
+			missing.requestFocusInWindow();
+			return false;
+		}
 		// Unlike cancel, this does not clear the fields or call the base ok, so uid and pwd still
 		// hold the entries.
 		setVisible(false);
 		return true;
 	}
+
+	/**
+	 * Returns the first field that still needs an entry, or null if both are filled in.
+	 */
+	private JTextField firstMissing() {
+		if ( uid.getText().trim().length() == 0 ) {
+			return uid;
+		}
+		// Spaces may be part of a password, so only its length counts.
+		if ( pwd.getDocument().getLength() == 0 ) {
+			return pwd;
+		}
+		return null;
+	}
+
+	private void showMissing() {
+		JTextField missing = rejected ? firstMissing() : null;
+		if ( missing == null ) {
+			missingMessage.setText("");
+		} else if ( missing == uid ) {
+			missingMessage.setText("User ID missing");
+		} else {
+			missingMessage.setText("Password missing");
+		}
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		showMissing();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		showMissing();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+	}
 }
